Several tests open the design editor but stop before anything is saved in it. The search test never checks which template the editor opened. The test that copies an offline design looks only at the address, although its comment says that saving there creates a new design. The one-click publish test also ends at the address. A save that overwrote the original, or created a duplicate, would go unnoticed. Each of these routes should be followed through a save, checking what the server then holds and that originals stay intact. No existing check may be lost.

The editor matters because of what it writes to the server, and four of the tests that reach it never get that far. The search test finishes as soon as `AppDriver.nextOf` finds a `WebviewDesignActivity`. The copy at the end of the offline test finishes on `designId=null` in `web_url`. The one-click publish test finishes on the new design's id in the same extra. All three prove that a screen opens, and none of them proves that the user's work ends up in the right record.

The copy is the clearest gap, because its comment already makes the missing claim: the editor opens with `designId=null`, so saving it there creates a new design. Nothing after that comment performs a save. If the app kept the original's id somewhere besides the address and wrote back to design 1105, the present lines would still pass, and the user would lose the design that was meant to be copied.

Two other tests already go through a save: the one for the rejected design and the one that edits a template from the home screen. Both give the web view a size of 1080 by 1920, mount the external storage, tap `tvSave` and answer the JavaScript callback with edited content. Only the template test checks that the app asks for the content with the `getInfo` action. Repeating that sequence in three more tests would leave five copies of a delicate setup.

I therefore put the sequence into one private inner class, `EditorPage`, which wraps a `WebviewDesignActivity`. It has to be an inner class rather than a plain nested one, because it calls `click`, which the test class uses as its own method. Its `save` function does the sizing, the storage state, the tap and the answer, so a test only says what content the page hands back.

The `getInfo` assertion moves into `save`. The template test keeps the check it has today, and every other route gains it. The rejected-design test currently answers whatever call was evaluated last, without looking at it. With the assertion in the shared function, an answer given to the wrong script fails immediately, instead of showing up later as a wait that never completes.

Routes that must create a record need a way to recognise it. Searching by name is weak here, because I do not know which name the app gives a copy, and a search by `designId` could match a record that was already there. So `saveAsNew` notes the ids of all type 20 designs before the save and then waits for an id outside that set. Type 20 is what the template test already expects from a save. This relies on the list returning all of those designs in one reply, which is probably true for the small test data but still has to be checked.

`saveAsNew` also asserts what every newly created design should have in common: its content is exactly the text handed over, and its status is 0. The template test already expects both after its own save, so I apply the same expectation to the copy and to the searched template. The copied design was at status 20 just before, so checking for 0 also shows that the offline state is not carried over.

For the copy, suppose the page answers with an image description titled `复制版`. Under the present lines that answer is never given, and the test passes whether or not saving works. Under the new lines, a correct app adds a record with an id not seen before, with that content and status 0. An app that wrote into design 1105 would add no new id, because 1105 is already in the noted set, so the wait would fail.

A new record alone does not prove that the original survived, since an app could add one and also change the other. I therefore read the content of design 1105 before the save and compare it afterwards, and I check that its status is still 20. I compare the content as a JSON element rather than as a string, so the comparison also holds if that design happens to have no content stored.

In the search test the keyword `促销` leaves one row, `限时促销`, and the test taps it. Today an editor opened on some other template, say 1100, would satisfy the test. I look up the type 10 record called `限时促销`, take its id from the server and require that id together with `deviceType=1` in the address the web view loaded. Reading the id avoids writing down a number that the test does not otherwise establish. The lookup expects exactly one such template.

Saving that template should then behave like saving one opened from the home screen. The new record has to carry the template's id as its `designId`, and the template's own content has to be the same as before. That second check matters because a template is presumably shared between users, so overwriting one would do more damage than overwriting a user's own draft.

One-click publish is the opposite case. The design already exists when the editor opens, and the address carries its id, so a save has to update that record and must not create another. I hand back content that keeps the uploaded picture's key and adds the title `八折海报`. Then I wait until the design with that id holds the text, and check that its status is still 0 and that `周末特惠` matches exactly one record. Using `saveAsNew` here would be wrong, because no new id is expected.

The rejected-design test and the template test keep their own assertions after the save and only hand the setup over to `save`. In the template test the web view found earlier stays in use, because publishing asks the page for its content a second time and the test answers that call itself. I leave that part alone: it is the only place that taps `ivUpload`, so a shared function for it would gain nothing.

There is a timing point to respect. Creating an `EditorPage` looks up the web view at once, so the activity must have settled first. The rejected-design test already calls `AppDriver.idle()` before its lookup, and I do the same on the three new routes. The writes reach the server asynchronously, so each content check comes after a wait on the server's state. What these tests pin down is which record each route writes: a new one for a template or a copy, and the same one for a design that already has an id.

@@ -45,6 +45,40 @@
      */
     private fun design(id: Long) = AdvertKit.records("product/api/v1/design/list?id=$id").firstOrNull()
 
+    /**
+     * The H5 design editor as the user works in it. The page's script does not run here, so the
+     * test answers in its place when the app asks for the content.
+     */
+    private inner class EditorPage(private val editor: WebviewDesignActivity) {
+        private val web = AppDriver.find(editor.window.decorView) { it is android.webkit.WebView } as android.webkit.WebView
+
+        val url: String get() = shadowOf(web).lastLoadedUrl
+
+        /** Taps save and hands the app [content] as what the page holds. */
+        fun save(content: String) {
+            // the page has its size on screen (Robolectric's web view takes none), and storage is there
+            web.right = 1080
+            web.bottom = 1920
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+            click(editor.mDataBind.tvSave)
+            // Saving first asks the page for its content through callbackEvent with action getInfo.
+            assertEquals("javascript:callbackEvent({'action':'getInfo'})", shadowOf(web).lastEvaluatedJavascript)
+            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(content)
+        }
+
+        /** Saves [content] where it must become a new draft, and returns the record added for it. */
+        fun saveAsNew(content: String): com.google.gson.JsonObject {
+            val before = userDesigns().map { it.get("id").asLong }
+            save(content)
+            val added = AppDriver.await { userDesigns().firstOrNull { it.get("id").asLong !in before } }
+            assertEquals(content, added.get("content").asString)
+            assertEquals(0, added.get("status").asInt)
+            return added
+        }
+
+        private fun userDesigns() = AdvertKit.records("product/api/v1/design/list?type=20")
+    }
+
     private fun openHome(): Pair<AdvertisementHomeActivity, AdvertisementHomeFragment> {
         // Signing in comes first so the home screen's requests carry the user's token.
         signIn()
@@ -158,7 +192,15 @@
         rows(sb.rlvList, 1)
         assertTrue(texts(search).contains("限时促销"))
         tapRow(sb.rlvList, 0)
-        AppDriver.nextOf(search.requireActivity(), WebviewDesignActivity::class.java)
+        val editor = EditorPage(AppDriver.nextOf(search.requireActivity(), WebviewDesignActivity::class.java).also { AppDriver.idle() })
+        // The editor opens on the template that was found, not on just any.
+        val template = AdvertKit.records("product/api/v1/design/list?name=限时促销&type=10").single()
+        val id = template.get("id").asLong
+        assertTrue(editor.url, editor.url.contains("designId=$id&deviceType=1"))
+        // Saving makes the user's own design from the template and leaves the template as it was.
+        val added = editor.saveAsNew("""{"type":"image","url":"seed/d1100.png","width":1080,"height":1920,"duration":0,"title":"本店促销"}""")
+        assertEquals(id, added.get("designId").asLong)
+        assertEquals(template.get("content"), design(id)!!.get("content"))
     }
 
     @Test
@@ -297,6 +339,12 @@
         val copy = AppDriver.nextOf(again.requireActivity(), WebviewDesignActivity::class.java)
         // The copy opens the editor with designId=null, so saving it there creates a new design.
         assertTrue(copy.intent.getStringExtra("web_url")!!.contains("designId=null"))
+        AppDriver.idle()
+        val original = design(1105)!!.get("content")
+        EditorPage(copy).saveAsNew("""{"type":"image","url":"seed/d1104.png","width":1080,"height":1920,"duration":0,"title":"复制版"}""")
+        // The design it was copied from keeps its content and stays offline.
+        assertEquals(original, design(1105)!!.get("content"))
+        assertEquals(20, design(1105)!!.get("status").asInt)
     }
 
     @Test
@@ -353,15 +401,8 @@
         // a copy.
         assertTrue(editor.intent.getStringExtra("web_url")!!.contains("designId=$id&"))
         AppDriver.idle()
-        val web = AppDriver.find(editor.window.decorView) { it is android.webkit.WebView } as android.webkit.WebView
-        web.right = 1080
-        web.bottom = 1920
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        click(editor.mDataBind.tvSave)
         val edited = """{"type":"image","url":"seed/d1104.png","width":1080,"height":1920,"duration":0,"title":"清晰版"}"""
-        // Saving evaluates JavaScript in the page; the test answers that call with the edited
-        // content.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(edited)
+        EditorPage(editor).save(edited)
         // The content is written to the same record, which becomes status 0 again. The name still
         // matches exactly one record, so no copy was made.
         AppDriver.await { design(id)?.get("content")?.asString == edited }
@@ -406,7 +447,15 @@
         assertTrue(key, key.endsWith(".png"))
         assertArrayEquals(bytes, serverBytes("file/$key"))
         // The editor opens on the new design's id.
-        assertTrue(editor.intent.getStringExtra("web_url")!!.contains("designId=${saved.get("id").asLong}"))
+        val id = saved.get("id").asLong
+        assertTrue(editor.intent.getStringExtra("web_url")!!.contains("designId=$id"))
+        AppDriver.idle()
+        // The design exists already, so saving in the editor updates it and adds no second one.
+        val edited = """{"type":"image","url":"$key","width":1080,"height":1920,"duration":0,"title":"八折海报"}"""
+        EditorPage(editor).save(edited)
+        AppDriver.await { design(id)?.get("content")?.asString == edited }
+        assertEquals(0, design(id)!!.get("status").asInt)
+        assertEquals(1, AdvertKit.records("product/api/v1/design/list?name=周末特惠").size)
     }
 
     @Test
@@ -435,16 +484,9 @@
         (shadowOf(web).getJavascriptInterface("jsBridge") as WebviewDesignActivity).invokeAndroid("error", "记录不存在")
         // The bridge shows the action and message in a toast, separated by two spaces.
         assertEquals("invokeAndroid: error  记录不存在", ShadowToast.getTextOfLatestToast())
-        // the page has its size on screen (Robolectric's web view takes none), and storage is there
-        web.right = 1080
-        web.bottom = 1920
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val edited = """{"type":"image","url":"seed/d1100.png","width":1080,"height":1920,"duration":0,"title":"开业酬宾"}"""
         val eb = editor.mDataBind
-        click(eb.tvSave)
-        // Saving first asks the page for its content through callbackEvent with action getInfo.
-        assertEquals("javascript:callbackEvent({'action':'getInfo'})", shadowOf(web).lastEvaluatedJavascript)
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(edited)
+        EditorPage(editor).save(edited)
         // Saving a template creates a type-20 record under designId 1100, holding the edited
         // content as a draft.
         val saved = AppDriver.await { AdvertKit.records("product/api/v1/design/list?designId=1100&type=20").firstOrNull() }
